Writing many rows through the database wrapper is slow. Each insertRow or execCommand call runs as its own implicit SQLite transaction, so seeding or syncing a table with dozens of rows costs a journal sync per row. A failure halfway through also leaves a partial batch behind. The wrapper should let callers insert a set of rows, or run a set of statements, as one all-or-nothing unit that reports a clear result. The version check also queries the stored version up to four times per call and should read it only once. Existing helpers must keep their current results.

The wrapper's write helpers each make exactly one call into SQLiteDatabase. insertRow calls database.insert once, and execCommand calls database.execSQL once. Neither opens a transaction, so SQLite runs each of those statements in autocommit mode. Every statement gets its own implicit transaction, which means its own journal write and its own sync when it commits. For a single configuration row that cost does not matter. Any caller that loops over insertRow to write a list of rows pays that sync once per row, and on flash storage the sync is the expensive part, much more than the SQL work itself.

The wrapper gives callers no way to avoid this short of reaching into the public database field and managing beginTransaction and endTransaction themselves. That bypasses the null checks and the error logging the class exists to provide. The gap is really in the wrapper's own job: it offers row writes but no efficient way to write many rows.

There is also a correctness side that comes with the speed. With per-row autocommit, if the twentieth insert of a batch fails, the first nineteen are already committed. insertRow reports -1 for that one row and the caller is left with a half-written table. A single transaction around the batch fixes both problems together: one commit, and a rollback of everything if any row fails.

So I want a batch insert helper that takes a table name and an array of ContentValues. It opens a transaction, inserts each row, marks the transaction successful only if every insert returned a real row id, and always ends the transaction in a finally block. database.insert already catches SQL errors internally and returns -1, which is the contract insertRow relies on. So inside the loop a -1 is the failure signal. On that signal I return -1 immediately without calling setTransactionSuccessful, and endTransaction then rolls the batch back. On success the helper returns rows.length, the number of rows written. That is more useful to a caller than the last row id.

The same reasoning applies to raw statements. Schema setup, such as the CREATE TABLE that AppManager sends through execCommand, often comes in groups together with follow-up writes. A batch command helper takes an array of SQL strings and runs them in order inside one transaction. execSQL throws rather than returning a code, so a failing statement escapes the loop. The finally block still ends the transaction without it being marked successful, and the outer catch logs the error and returns -1. When all statements run the helper returns 1. I deliberately return a status here, unlike execCommand, which returns void. The existing comment on execCommand already points out that the caller cannot tell whether it failed, and a batch is exactly where that matters. One limitation has to go in the doc comment: statements that SQLite refuses inside a transaction, such as VACUUM or a nested BEGIN, do not belong in a batch.

I considered two other approaches. One is to make insertRow itself open a transaction, but that buys nothing for a single statement, since autocommit is already one transaction. The other is a compiled SQLiteStatement reused across rows. That would save statement preparation too, but it means building column lists from ContentValues by hand. The dominant cost is the per-row commit, and the plain insert call inside one transaction removes it while keeping ContentValues, which callers already use. Keeping insertRow and execCommand exactly as they are also keeps every existing call in AppManager and the test behaving the same.

The hot path inside verifyVersion is smaller but just as plain. Each getVersion call runs a PRAGMA user_version query against the database. The method calls it in up to four separate conditions. I read it once into a local and compare that value instead. The last branch of the old code returns -1 for a stored version greater than the argument, and the fallthrough also returns -1. So once the equal and less-than cases are handled, a single return -1 covers the rest with identical results.

Two examples for verifyVersion. With a stored version of 3 and an argument of 5, the present code queries the version three times: the first test against 0 fails, the test for equality with 5 fails, and the less-than test succeeds, giving 2. The new code queries once and also returns 2. With a stored version of 7 and an argument of 5, the present code queries four times and returns -1. The new code queries once and returns -1. A stored 0 still returns 0 before anything else is compared. A null handle still throws a NullPointerException on the first getVersion call inside the try, which is logged and turned into -1, so the existing doc comment about that stays true.

Two examples for the batch insert. With fifty valid rows, the present approach of fifty insertRow calls produces fifty commits and returns fifty separate ids. The new helper produces one commit and returns 50. With fifty rows where the tenth violates a constraint, the present loop leaves nine committed rows. The new helper sees -1 on the tenth insert, returns -1, and the table is left as it was before the call.

Several edge cases need explicit handling. A null handle or a null array returns -1 without starting a transaction, matching the null-handle behaviour of the other helpers. An empty array begins and ends a transaction with nothing in it and returns 0, which is harmless and honest. If endTransaction itself throws, the exception lands in the outer catch and the helper returns -1, the same as any other failure. If a caller is already inside a transaction opened through the public database field, Android treats this as nested. A rollback in the helper then marks the outer transaction as failed too, which is the safe direction.

Beyond the two new methods and the verifyVersion body, the documentation needs updating. The class comment lists the helpers, so it should mention that batch writes run in one transaction. The insertRow doc should say that it commits one row at a time and point callers with many rows to the batch helper. Nothing else in the class changes. The public field, the constructor and the query helper stay as they are.

The error tags for the new helpers follow the existing pattern of a Spanish-style short name after the Error_MyLibG_MLG_BD prefix. The debug markers follow the same pattern, so log filtering on that prefix keeps working for the new paths.

A test should pin down several behaviours. For verifyVersion, it should cover 0 for a fresh database, 1 for an equal version, 2 for an older stored version, and -1 for a newer one. For the batch insert, it should check that the return value equals the array length and that queryRows then returns that many rows. It should also force a failure, for example with a row naming a missing column, and check that the result is -1 and the row count read through queryRows is unchanged. An empty array should return 0. For the batch commands, a sequence that ends in an invalid statement should return -1 and leave no effect from the earlier statements in the same batch.

@@ -2,7 +2,9 @@
  * Keeps one SQLite database, opened or created in private mode by the constructor, and offers
  * insert, update, query, raw command and version helpers on it. Each helper except verifyVersion
  * checks the handle for null first. Failures are logged and turned into -1, null or no effect. The
- * public database field lets callers bypass these helpers.
+ * public database field lets callers bypass these helpers. The batch helpers insertRows and
+ * execCommands run a whole batch in one transaction, so it costs one commit and is kept or rolled
+ * back as a unit.
  */
 package app.image;
 
@@ -46,6 +48,10 @@
         return -1;
     }
 
+    /**
+     * Inserts one row in its own implicit transaction, so every call pays a full commit. To write
+     * many rows, use insertRows instead.
+     */
     public final long insertRow(String table, ContentValues contentValues) {
         ErrorLogger.logDebug("+++ InsertBD +++");
         try {
@@ -62,6 +68,38 @@
     }
 
     /**
+     * Inserts every row of rows into table inside one transaction, so SQLite commits the journal
+     * once for the whole batch instead of once per row as repeated insertRow calls do. Returns the
+     * number of rows inserted, or -1 when the handle or rows is null, an insert fails or an error
+     * occurs. After a failure no row of the batch is kept.
+     */
+    public final long insertRows(String table, ContentValues[] rows) {
+        ErrorLogger.logDebug("+++ InsertBDLote +++");
+        try {
+            if (this.database != null && rows != null) {
+                this.database.beginTransaction();
+                try {
+                    for (ContentValues row : rows) {
+                        // insert reports a failed row as -1; leaving without marking the
+                        // transaction successful rolls the whole batch back.
+                        if (this.database.insert(table, null, row) == -1) {
+                            return -1;
+                        }
+                    }
+                    this.database.setTransactionSuccessful();
+                    return rows.length;
+                } finally {
+                    this.database.endTransaction();
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_MLG_BD:InsertBDLote", Log.getStackTraceString(e));
+        }
+        return -1;
+    }
+
+    /**
      * Because no where arguments are passed, values must be written inline into whereClause. A
      * null clause updates every row. The result is the number of rows changed.
      */
@@ -102,6 +140,35 @@
         } catch (Exception e) {
             ErrorLogger.logSendError("Error_MyLibG_MLG_BD:ComandBD", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Runs each statement of sqls in order inside one transaction, so a group of schema or write
+     * statements costs one commit instead of one per statement. Returns 1 when all of them ran,
+     * and -1 when the handle or sqls is null or a statement fails. After a failure none of the
+     * batch is kept. Statements that SQLite refuses inside a transaction, such as VACUUM, do not
+     * belong here.
+     */
+    public final int execCommands(String[] sqls) {
+        ErrorLogger.logDebug("+++ ComandBDLote +++");
+        try {
+            if (this.database != null && sqls != null) {
+                this.database.beginTransaction();
+                try {
+                    for (String sql : sqls) {
+                        this.database.execSQL(sql);
+                    }
+                    this.database.setTransactionSuccessful();
+                    return 1;
+                } finally {
+                    this.database.endTransaction();
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_MLG_BD:ComandBDLote", Log.getStackTraceString(e));
+        }
+        return -1;
     }
 
     /**
@@ -112,17 +179,16 @@
     public final int verifyVersion(int version) {
         ErrorLogger.logDebug("+++ VerifVersion +++");
         try {
-            if (this.database.getVersion() == 0) {
+            // getVersion runs a PRAGMA user_version query on every call, so it is read once.
+            int storedVersion = this.database.getVersion();
+            if (storedVersion == 0) {
                 return 0;
             }
-            if (this.database.getVersion() == version) {
+            if (storedVersion == version) {
                 return 1;
             }
-            if (this.database.getVersion() < version) {
+            if (storedVersion < version) {
                 return 2;
-            }
-            if (this.database.getVersion() > version) {
-                return -1;
             }
             return -1;
         } catch (Exception e) {
